Building an owner order response in code is clumsy. To add a single order, the caller has to create a list first and pass it in, and calling getOrders() on a fresh response returns null. A reservation needs an enclosing response to construct, and it is still not attached until a separate setter call is made. Forgetting that call silently leaves the response without a reservation. I want a response to let me append orders one at a time and create an attached reservation in one step. JSON parsing and the existing getters and setters must behave as they do now.

The outer class is a plain holder. It has two public fields, orders and reservation, each with a getter and a setter, and the inner Reservation class. That works when fastjson fills the object from a server reply, as the parking order screen does with JSON.parseObject before reading getOrders() and getReservation(). It is awkward when a response has to be put together by hand. That happens in a unit test, or when the screen wants a local Reservation to hand to its status-change handler.

Two steps are easy to get wrong. For orders, a fresh response has a null list, so getOrders().add(x) throws a NullPointerException. The caller has to build an ArrayList, call setOrders, and only then add. For the reservation, the class comment already warns about the second trap. Reservation is non-static, so it is built with rp.new Reservation(). That object belongs to rp in the language sense, but rp.getReservation() stays null until setReservation is called. The type system gives no hint that the second call is needed.

I want to add two small helpers to the outer class. addOrder(BookRecords) creates the list if none is held and appends to it. newReservation() constructs a Reservation bound to this instance, stores it in the reservation field and returns it. I considered making Reservation static so it could be built freely. That would change the nested type that the activity refers to as OwnerOrderNewRp.Reservation, and it could change how fastjson instantiates it. It also would not solve the "not stored yet" problem. I also thought about having the getter create the list lazily. That would change what getOrders() returns for a parsed response that had no orders, and the activity currently receives null there. A separate method leaves every existing path untouched.

Here is an example. With the present lines, a new OwnerOrderNewRp gives getOrders() null, and there is no single call that yields a one-element list. With the new lines, calling addOrder(a) on a new response makes getOrders() return a list of size 1 containing a. If setOrders(existing) ran first with a two-element list, addOrder(b) appends to that same list object, so existing now has three elements. That matches the field comment, which says the list is held and returned by reference.

For the reservation, the present lines give this sequence: Reservation r = rp.new Reservation(); r.setAmount(5); and rp.getReservation() is still null. With the new lines, rp.newReservation().setAmount(5) leaves rp.getReservation() returning that object with amount 5. Every other field keeps its Java default, so lat and lng are 0.0 and location_name and update_time are null. A second call to newReservation() replaces the stored one. The earlier object still exists for whoever holds it, but it is no longer the response's reservation. I should state this in the method comment so nobody expects a merge.

Deserialization should not notice the helpers. As far as I know, fastjson maps one-argument set methods and get or is methods to properties. addOrder and newReservation match neither pattern, so parsing and serialising should be unaffected. That is probably the case for the versions in use, but I will confirm it with a round trip in the test. The public fields, getters and setters keep their names and signatures, so the activity code compiles and behaves as before.

Two comments need updating. The file header currently says the outer class "only stores and returns both references", which stops being true. The Reservation comment says an instance built from an outer object is not stored until setReservation is called. That is still true for rp.new Reservation(), but it should point to newReservation as the one-step alternative. The header's last sentence, that either part is null if never set, remains accurate, because the helpers are ways of setting.

A test should cover several cases. addOrder on an empty response should produce a non-null list of size one. addOrder after setOrders should append into the caller's list instance. newReservation should return exactly the object that getReservation returns afterwards, and a second call should replace it. Finally, parsing a JSON reply into OwnerOrderNewRp should still fill orders and reservation as it does now.

@@ -1,8 +1,9 @@
 /*
- * Groups a list of orders with one reservation in a single response. The outer class only stores
- * and returns both references. Reservation is a non-static inner class that holds the
- * reservation's amount, arrival time, fee flag, position, status, stay time and update time.
- * Either part is null if it was never set.
+ * Groups a list of orders with one reservation in a single response. The outer class stores and
+ * returns both references, and can also append single orders or create and store a fresh
+ * reservation so that a response can be assembled in code. Reservation is a non-static inner
+ * class that holds the reservation's amount, arrival time, fee flag, position, status, stay time
+ * and update time. Either part is null if it was never set.
  */
 package com.bratanor.liewei.net.response;
 
@@ -26,6 +27,17 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one order to the held list, creating the list first if none was set. The order goes
+     * into the same list that getOrders returns, including a list passed to setOrders earlier.
+     */
+    public void addOrder(BookRecords order) {
+        if (orders == null) {
+            orders = new ArrayList<BookRecords>();
+        }
+        orders.add(order);
+    }
+
     public Reservation getReservation() {
         return reservation;
     }
@@ -35,8 +47,20 @@
     }
 
     /**
-     * Non-static, so its constructor needs an enclosing OwnerOrderNewRp. A Reservation built from
-     * an outer instance is still not stored there until setReservation is called.
+     * Creates an empty Reservation bound to this response and stores it, replacing any earlier
+     * one. An earlier Reservation object stays usable but is no longer held by this response.
+     *
+     * @return the new reservation, which getReservation returns from now on
+     */
+    public Reservation newReservation() {
+        reservation = new Reservation();
+        return reservation;
+    }
+
+    /**
+     * Non-static, so its constructor needs an enclosing OwnerOrderNewRp. A Reservation built with
+     * new from an outer instance is still not stored there until setReservation is called;
+     * newReservation builds one and stores it in a single step.
      */
     public class Reservation {
 
